The splash page's five-second skip countdown starts as soon as the ad list arrives and never stops. A video ad that is slow to load spends its display time on an empty frame, and if the user switches away, the time runs out and the page closes behind their back. Count only time when the ad is ready and the page is in the foreground. On return, the countdown and the video should carry on from where they stopped. The skip button must be usable from the start, and a video that never loads must still close the page after five seconds.

The countdown is meant to measure how long the ad is on screen, but the present code measures something else. At the end of showSplash it calls startCountDown, which shows the skip button and the ring and immediately starts a CountDownTimer of SPLASH_SECONDS * 1000L. Nothing in that path asks whether the ad is ready to be seen or whether the page is in front. When the five seconds are up, onFinish calls enterMain and the page closes.

For images that is nearly right, because the banner has its pages by then. For a video it is not. The video branch calls setVideoURI and start, and the player then prepares asynchronously. The prepared listener only mutes the sound and has no link to the timer. If preparation takes four seconds, the user sees about one second of the ad; if it takes six, the page closes without showing any of it.

The second half of the problem is leaving the page. CountDownTimer runs on the main looper and does not care about the activity's state. Suppose the user presses home 1.8 seconds into an image ad and comes back ten seconds later. Under the present lines the timer has already fired in the background, enterMain has run and the splash is gone. Under the new lines 3200 ms are kept, the button reads "跳过 4" on return, and the page closes 3.2 seconds after that.

The video has its own trouble when the page goes away. VideoView releases its player when its surface is destroyed and, as far as I know the platform, does not start playing by itself when the surface comes back. So freezing the timer alone would not be enough: the user would return to a still-running ad slot with nothing playing in it. The timer and the player have to stop and start together.

I therefore make the countdown depend on two facts: the page is in the foreground and the ad is ready. Image ads are ready as soon as the banner has its pages. A video is ready when the prepared listener fires. startCountDown returns early unless both hold, so it can be called from the prepared listener and from the resume path without either caller knowing about the other. It also returns if a timer already exists, because VideoView can prepare more than once and a second timer must not run beside the first.

CountDownTimer has no pause, so pausing means cancelling it and building a new one with what is left. I could remember the last value passed to onTick, but ticks come a second apart, so up to a second would be given back on every pause. Recording the end time from SystemClock.elapsedRealtime and subtracting on pause is exact, and I clamp the result at zero. A new timer over 3200 ms ticks at about 3200, 2200, 1200 and 200, which the existing rounding up shows as 4, 3, 2 and 1.

I hook into onResume and onPause and not onStart and onStop. A stopped window may lose its surface before onStop runs, and by then the player's position reads as zero. In onPause the player is still alive, so getCurrentPosition is meaningful. The cost is that the countdown also freezes while another window merely takes focus, which seems acceptable for a page that is asking for attention.

For the video I stop playback completely on pause and open it again on return with setVideoURI, seekTo and start. Calling pause and then start would look smoother after a brief interruption, but there would be two cases to tell apart: the surface survived and no prepared callback comes, or it was destroyed and one does. Reopening every time means the prepared callback always comes, so readiness has one meaning. VideoView keeps a seek requested before preparation and applies it afterwards, so the old position is honoured, give or take a key frame.

The position may only be read when the video was ready. If the user leaves again while the video is still reloading, getCurrentPosition returns zero and would overwrite the good value from the first pause. Reading it only when the ready flag is set, and clearing the flag at the same moment, avoids that. For images the flag stays set, since the banner does not need reloading.

Waiting for readiness creates a new risk: a video that neither prepares nor reports an error would hold the page open until the user skips. Today the plain countdown closes it after five seconds. I keep that bound with a separate load limit of five seconds, posted on the video view and removed when the video is prepared or the page pauses. A video that never loads closes at the same moment as now, while one that is prepared after four seconds gets its full five afterwards. The limit starts afresh on each return, because the reload starts afresh too.

The skip button should not wait for any of this. Showing the button and ring moves into its own step that still runs at the end of showSplash, with the ring full and the text "跳过 5", exactly as now. Only the ticking waits. The text and the ring's value are set in one helper, used both for that first state and on every tick, so the rounding exists once.

There is an ordering case to respect. LiveData delivers to started observers, so the ad list can arrive when the page is started but not yet resumed, or while it is paused. In that case showSplash prepares the views and resumeAd does nothing, because the foreground flag is off; onResume then calls resumeAd again and the ad begins. In the other order, onResume finds no ad bean and returns, and showSplash starts things later.

Closing still goes through enterMain with its isFinishing guard. It now uses the same stopping routine as onPause, which cancels the timer, removes the load limit and stops playback. Finishing triggers onPause again, and a second pass does no harm: the timer is already null and the video is no longer marked ready. The cancel in onDestroy stays as a last safeguard. MainActivity launches this page by class and the generated binding uses ViewModelClick, and neither is affected.

Tests should drive the activity lifecycle with a controllable clock. With an image ad, pausing at 1.8 seconds, waiting ten and resuming should leave the page open with "跳过 4" and close it 3.2 seconds later. With a video, the text should stay at "跳过 5" until the prepared listener fires, then run for five seconds; without that callback the page should finish after five. One more case should pause twice, the second time before the video is ready again, and check that the first position is the one sought. Real playback after returning from the background still has to be checked on a device.

@@ -3,15 +3,19 @@
  * view and then requests the splash ad; if the user has neither agreed to privacy nor chosen
  * browse-only, the privacy popup comes first. When the ViewModel posts the ad list, showSplash
  * plays the first entry as a muted video or shows the image entries in a banner, reveals the
- * detail button when there is an action URL, and starts a countdown. The countdown, skip button,
- * detail links and video errors all end in enterMain, which stops playback and finishes the
- * activity once.
+ * detail button when there is an action URL, and shows the skip button with the full countdown.
+ * The countdown only runs while the page is in the foreground and the ad is ready: images are
+ * ready at once, a video when it is prepared. Leaving the page freezes the remaining time and the
+ * video position, and coming back carries on from both. The countdown, the video load limit, the
+ * skip button, detail links and video errors all end in enterMain, which stops playback and
+ * finishes the activity once.
  */
 package com.telvalix.shrmt.ui.splash;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,14 +46,46 @@
      */
     private static final int SPLASH_SECONDS = 5;
     /**
-     * Created only once an ad is shown. It stays null if the page closes without an ad, which is
-     * why each cancel checks for null first.
+     * 视频广告加载时限（秒），超时仍未就绪则直接进入主页
+     */
+    private static final int VIDEO_LOAD_SECONDS = 5;
+    /**
+     * Exists only while the countdown is running. It is null before the ad is ready, while the
+     * page is in the background and after the page has closed.
      */
     private CountDownTimer mCountDownTimer;
     /**
      * 当前展示的广告
      */
     private SplashBean mSplashBean;
+    /**
+     * 页面是否在前台
+     */
+    private boolean mForeground;
+    /**
+     * 广告是否已就绪：图片设置后即就绪，视频需等待加载完成
+     */
+    private boolean mAdReady;
+    /**
+     * 剩余展示时长（毫秒），倒计时暂停时更新
+     */
+    private long mRemainingMillis = SPLASH_SECONDS * 1000L;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mCountDownEndTime;
+    /**
+     * 视频广告地址，图片广告时为 null
+     */
+    private String mVideoUrl;
+    /**
+     * 离开页面时的视频播放位置（毫秒）
+     */
+    private int mVideoPosition;
+    /**
+     * 视频加载超时，进入主页
+     */
+    private final Runnable mVideoLoadTimeout = this::enterMain;
 
     @Override
     public BaseActivity.StatusBarType getStatusBarType() {
@@ -124,17 +160,22 @@
         // without a URL falls back to images.
         if (SplashBean.isVideo(mSplashBean) && mSplashBean.getResource() != null
                 && !TextUtils.isEmpty(mSplashBean.getResource().getSourceUrl())) {
+            mVideoUrl = mSplashBean.getResource().getSourceUrl();
             mBinding.viewVideoLayout.setVisibility(View.VISIBLE);
-            mBinding.videoView.setVideoURI(Uri.parse(mSplashBean.getResource().getSourceUrl()));
-            // The volume is set to zero once the video is prepared, so the ad plays silently.
-            mBinding.videoView.setOnPreparedListener(mp -> mp.setVolume(0f, 0f));
+            // The volume is set to zero once the video is prepared, so the ad plays silently. Only
+            // from this point on does the display time count.
+            mBinding.videoView.setOnPreparedListener(mp -> {
+                mp.setVolume(0f, 0f);
+                mBinding.videoView.removeCallbacks(mVideoLoadTimeout);
+                mAdReady = true;
+                startCountDown();
+            });
             // Returning true marks the error as handled, so VideoView shows no error dialog of its
             // own and the splash simply closes.
             mBinding.videoView.setOnErrorListener((mp, what, extra) -> {
                 enterMain();
                 return true;
             });
-            mBinding.videoView.start();
         } else {
             List<SplashBean> images = new ArrayList<>();
             for (SplashBean bean : splashBeans) {
@@ -157,32 +198,100 @@
                 }
             });
             mBinding.xBannerView.setPages(images);
+            mAdReady = true;
         }
         // The detail button depends only on the first shown entry. The other banner pages open
         // their own links when tapped.
         if (!TextUtils.isEmpty(mSplashBean.getActionUrl())) {
             mBinding.btnGoDetail.setVisibility(View.VISIBLE);
         }
+        showCountDown();
+        resumeAd();
+    }
+
+    /**
+     * 开始或继续展示广告；页面不在前台时不处理，由 onResume 再次调用
+     */
+    private void resumeAd() {
+        if (mSplashBean == null || !mForeground || isFinishing()) {
+            return;
+        }
+        if (mVideoUrl != null) {
+            playVideo();
+        }
+        // Does nothing for a video that is still loading; the prepared listener calls it again.
         startCountDown();
     }
 
     /**
-     * 跳过倒计时，结束后进入主页
-     */
-    private void startCountDown() {
+     * 暂停广告，保留剩余时长和视频播放位置
+     */
+    private void pauseAd() {
+        pauseCountDown();
+        mBinding.videoView.removeCallbacks(mVideoLoadTimeout);
+        // A video that is still loading reports position 0, which must not replace the position
+        // kept from an earlier pause.
+        if (mVideoUrl != null && mAdReady) {
+            mVideoPosition = mBinding.videoView.getCurrentPosition();
+            mAdReady = false;
+        }
+        mBinding.videoView.stopPlayback();
+    }
+
+    /**
+     * 从上次的位置加载并播放视频
+     */
+    private void playVideo() {
+        mBinding.videoView.postDelayed(mVideoLoadTimeout, VIDEO_LOAD_SECONDS * 1000L);
+        // The video is opened again on every return, so the prepared listener always fires.
+        // VideoView keeps the seek and the start until then.
+        mBinding.videoView.setVideoURI(Uri.parse(mVideoUrl));
+        mBinding.videoView.seekTo(mVideoPosition);
+        mBinding.videoView.start();
+    }
+
+    /**
+     * 显示跳过按钮和倒计时，此时尚未开始计时
+     */
+    private void showCountDown() {
         mBinding.btnClickClose.setVisibility(View.VISIBLE);
         mBinding.circleProgressBar.setVisibility(View.VISIBLE);
         mBinding.circleProgressBar.setMaxValue(SPLASH_SECONDS);
-        mBinding.circleProgressBar.setProgress(SPLASH_SECONDS);
-        mBinding.btnClickClose.setText("跳过 " + SPLASH_SECONDS);
-        // The timer ticks every second for SPLASH_SECONDS. Seconds are rounded up, so 3200 ms left
-        // shows "跳过 4" and 200 ms left shows "跳过 1".
-        mCountDownTimer = new CountDownTimer(SPLASH_SECONDS * 1000L, 1000L) {
+        updateCountDown(mRemainingMillis);
+    }
+
+    private void updateCountDown(long millis) {
+        // Seconds are rounded up, so 3200 ms left shows "跳过 4" and 200 ms left shows "跳过 1".
+        int seconds = (int) Math.ceil(millis / 1000.0);
+        mBinding.circleProgressBar.setProgress(seconds);
+        mBinding.btnClickClose.setText("跳过 " + seconds);
+    }
+
+    /**
+     * 暂停倒计时并记录剩余时长
+     */
+    private void pauseCountDown() {
+        if (mCountDownTimer == null) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        mRemainingMillis = Math.max(0L, mCountDownEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 跳过倒计时，从剩余时长开始，结束后进入主页
+     */
+    private void startCountDown() {
+        // A video can be prepared more than once, so a running timer is left alone.
+        if (!mForeground || !mAdReady || mCountDownTimer != null || isFinishing()) {
+            return;
+        }
+        mCountDownEndTime = SystemClock.elapsedRealtime() + mRemainingMillis;
+        mCountDownTimer = new CountDownTimer(mRemainingMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                int seconds = (int) Math.ceil(millisUntilFinished / 1000.0);
-                mBinding.circleProgressBar.setProgress(seconds);
-                mBinding.btnClickClose.setText("跳过 " + seconds);
+                updateCountDown(millisUntilFinished);
             }
 
             @Override
@@ -211,22 +320,33 @@
         if (isFinishing()) {
             return;
         }
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
-        mBinding.videoView.stopPlayback();
+        pauseAd();
         finish();
         // Zero animations make the splash disappear with no transition.
         overridePendingTransition(0, 0);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        resumeAd();
+    }
+
+    @Override
+    protected void onPause() {
+        // Done here and not in onStop, where the video surface may already be gone and the
+        // playback position with it.
+        mForeground = false;
+        pauseAd();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer is also cancelled here, so if the activity is destroyed some other way, a
         // running timer cannot call enterMain afterwards.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        pauseCountDown();
         super.onDestroy();
     }
 
